The SFTP producer interceptor only turns Map and Collection payloads into JSON strings. A message whose payload is an array, such as a String[] of records or an int[] of ids, goes through unchanged. The file endpoint then has no sensible textual form to write for it, even though it is the same kind of structured data as a List. Array payloads should be serialized to JSON the same way lists are. Byte arrays must still pass through untouched, because they already are raw file content and must not be rewritten.

Today the interceptor's before method reads the payload and checks it against two types, Map and Collection. If either matches, it serializes the payload with the shared ObjectMapper and wraps the resulting String in a new GenericMessage with the original headers. Any other payload comes back as the same message instance. The header comment at the top of the class says the same thing, and so does the comment inside before.

The gap is that Java arrays are neither a Map nor a Collection. A producer that hands over a String[] or an int[] gets no conversion at all, even though it represents exactly the data a List would. The test for "is this structured data the connector should render as JSON" is drawn too narrowly, and it follows the collection-framework types rather than what the payload actually is. Callers who build payloads from arrays, which is common when values come from splitting or from primitive APIs, then have to convert to a List themselves just to get the JSON behaviour.

One array type has to be excluded: byte[]. For a file connector, byte[] is the natural form of content that should be written verbatim. Jackson's default handling of byte[] is to emit a Base64 JSON string. If byte[] fell into the new branch, every binary or pre-encoded file sent through a camel binding would silently be turned into a quoted Base64 string. That would corrupt the file, so byte[] must keep passing through as it does now.

I want the type test pulled out of the if condition into a small private static helper, isJsonCandidate, inside the Interceptor. Once it holds the Map check, the Collection check, the array check and the byte[] exclusion, the condition is too dense to read inline. A helper also gives the byte[] rule a natural place for its comment. I considered listing array types one by one with instanceof Object[], int[], long[] and so on. Class.isArray() plus a single byte[] exclusion covers every primitive and reference array without a list that can fall out of date. I also considered an opt-in flag on the factory, but arrays are not a case anyone relies on passing through raw today except byte[], and that case stays as it is. A switch would only add configuration for no behavioural gain.

Concrete values help here. With the present lines, a payload of new int[]{1, 2} goes through as the same message and still carries an int[]. With the new lines it becomes a GenericMessage whose payload is the String "[1,2]", the same result the existing comment gives for a List of 1 and 2 under default mapper settings. A payload of new String[]{"a", "b"} becomes "[\"a\",\"b\"]". A payload of new byte[]{1, 2} is returned as the very same message both before and after, and is never handed to the mapper.

There are some edge cases. A boxed Byte[] is an Object[], not a byte[], so it is serialized as a JSON array of numbers, as a List of Byte would be. That is consistent, and I leave it. char[] is an array other than byte[], so it goes to Jackson, which writes it as a JSON string. That is acceptable and matches Jackson's own view of char arrays. Multi-dimensional arrays are arrays too and come out as nested JSON arrays. A GenericMessage cannot carry a null payload, but the helper checks for null anyway before calling getClass, so it cannot throw on odd input. Mapper failures on array elements go through the same catch, so they still surface as a MessagingException with the existing text.

Apart from the helper, the comments need updating: the class header comment has to mention arrays and the byte[] exception, and the comment in before that says only Map and Collection are serialized would otherwise become false. I also extend the example comment next to writeValueAsString so it shows that an int[] yields the same string as a List. Nothing changes in the factory part: createIfNecessary still returns an Interceptor only for the "camel" binder type, getOrder still reports HIGHEST_PRECEDENCE, and the constructor still fetches the JSON mapper once. The constructor signature stays the same, so the connector configuration and the existing test construct the factory exactly as before. No new imports are needed, because the array check uses only Object.getClass and Class.isArray.

A test should pin down four things. An int[] of 1 and 2 becomes the String "[1,2]" with the original headers. A String[] becomes its JSON array text. A byte[] payload comes back as the identical message instance. The existing Map and List cases produce the same strings as today.

@@ -1,6 +1,7 @@
 /*
- * Builds producer interceptors that turn Map and Collection payloads into JSON strings before
- * sending, but only for bindings whose binder type is "camel". The factory fetches one JSON
+ * Builds producer interceptors that turn Map, Collection and array payloads into JSON strings
+ * before sending, but only for bindings whose binder type is "camel". Byte arrays are left as they
+ * are, since they already carry raw file content. The factory fetches one JSON
  * ObjectMapper and shares it with every Interceptor it creates. Each Interceptor's before call
  * returns a new message with the original headers.
  */
@@ -58,12 +59,13 @@
         @Override
         @SuppressWarnings("NullableProblems")
         public Message<?> before(Message<?> message) {
-            // Map and Collection payloads are serialized to a JSON string; anything else passes through unchanged.
+            // Map, Collection and non-byte array payloads are serialized to a JSON string; anything
+            // else, including byte[] file content, passes through unchanged.
             Object payload = message.getPayload();
-            if (payload instanceof Map || payload instanceof Collection) {
+            if (isJsonCandidate(payload)) {
                 try {
                     // The headers are reused unchanged. With default mapper settings, a List of 1
-                    // and 2 becomes the String payload "[1,2]".
+                    // and 2 becomes the String payload "[1,2]", and an int[] of 1 and 2 does as well.
                     return new GenericMessage<>(objectMapper.writeValueAsString(payload), message.getHeaders());
                 } catch (JsonProcessingException e) {
                     // Jackson's checked exception is wrapped in an unchecked MessagingException,
@@ -74,5 +76,14 @@
                 return message;
             }
         }
+
+        private static boolean isJsonCandidate(Object payload) {
+            if (payload instanceof Map || payload instanceof Collection) {
+                return true;
+            }
+            // Every array type counts as structured data, except byte[]: that is what the file
+            // endpoints write as-is, and Jackson would otherwise turn it into a Base64 string.
+            return payload != null && payload.getClass().isArray() && !(payload instanceof byte[]);
+        }
     }
 }
